The expert article list always asks the server for exactly ten items, because the page size is written straight into the request address. Screens that show the list in a different layout, or want to load more per pull, cannot ask for another amount. Callers should be able to choose how many articles a page holds. Calling with only a start position must keep requesting ten items as it does today. Asking for zero or a negative number of items should be rejected at once rather than sent to the server.

Right now `fetchStrategyList(String startPos)` builds its address from a template whose query ends in `count=10`. Only the `{startPos}` placeholder is substituted, and the inline comment says so outright: the start position goes in unencoded and the page size is fixed at 10. The result then goes through `request` with no params map, and the body is parsed through `parseDataArray` into `Strategy` objects. Nothing in that path lets a caller influence the count. The only way to get more items is to call repeatedly with a new start position.

The list screen calls `new StrategyService(activity).fetchStrategyList(params[0])` with a single string. That call must keep compiling and keep producing the same request. So the one-argument method has to stay, with the same signature and the same effective URL.

I want an overload `fetchStrategyList(String startPos, int count)` that does the real work. The existing method becomes a one-line delegate passing a named default. I will expose that default as a public constant `DEFAULT_PAGE_SIZE` set to 10. Callers that want to size relative to the default can then refer to it instead of repeating a magic number. The template keeps its shape, but the literal `10` becomes a `{count}` placeholder, filled with `String.valueOf(count)` in the same chained `replace` style already used for `{startPos}`.

The code offers another route. I could pass `startPos` and `count` through the params map, so `request` would encode them and drop empty values. I am not taking it. That helper drops any value that equals the empty string, so a caller passing `""` as the start position today, which sends `startPos=`, would stop sending the parameter at all. That changes what the server receives for an existing call, and this task is only about page size. Substituting into the template keeps the start-position handling exactly as it is, including a null `startPos` still failing in `replace`. The comment is updated to say the page size now comes from `count`, and that `startPos` is still not encoded.

For validation, a count of zero or below makes no sense for a page. Sending `count=0` or `count=-5` would at best return an empty list that looks like the end of the data. I throw `IllegalArgumentException` with the offending value before anything else runs, so it fires even before the network check in `request`. I avoid `DayException` here. Its codes, such as `"1000"`, appear to carry meaning for network conditions, and a programming error on the caller's side should not be dressed up as one. I set no upper bound. The only limit in sight is the old fixed 10, and I have no basis for a server maximum.

Examples. Today `fetchStrategyList("0")` requests `...list?startPos=0&count=10`. After the change it delegates with `DEFAULT_PAGE_SIZE` and requests exactly the same string, since `{count}` is replaced by `"10"`. A new call `fetchStrategyList("0", 20)` requests `...list?startPos=0&count=20`. `fetchStrategyList("0", 0)` throws `IllegalArgumentException("count must be positive: 0")` and makes no network request.

Parsing does not change. The loop still uses `getString` for each field, and a missing field still ends the loop with a truncated list. A blank body still yields null, and an unparsable one an empty list. The requested count is not enforced on the parsed result. If the server returns more or fewer entries than asked for, the list reflects what came back, as it does today. I don't want to silently cut server data.

Documentation has to follow. The class header says that "both" public fetch methods build a URL and go through the request helper. With a third public method that wording is false, so I reword it to cover all the public fetch methods and mention that the list page size is chosen by the caller, defaulting to ten. The original method's Javadoc gains a line saying it uses the default page size. The new overload gets its own Javadoc in the same Chinese style, describing both parameters and that `count` must be greater than zero.

Nothing else needs touching. `request`, `fetchStrategyDetail` and `parseDataArray` are untouched, and the detail screen is unaffected.

A test should pin down a few things. The one-argument method must yield a URL ending in `count=10`. The two-argument method with 20 must yield `count=20` while leaving `startPos` verbatim. Zero and negative counts must throw `IllegalArgumentException` without reaching the network check. That last point is easiest to test with a context whose network is unavailable: the expected exception should still be the argument error, not the `DayException` with code `"1000"`.

@@ -1,6 +1,7 @@
 /*
- * Fetches expert strategy articles over HTTP and maps the JSON replies to entity objects. Both
- * public fetch methods build a URL and pass it through the private request helper. That helper
+ * Fetches expert strategy articles over HTTP and maps the JSON replies to entity objects. The
+ * public fetch methods build a URL and pass it through the private request helper; the list page
+ * size is chosen by the caller and defaults to DEFAULT_PAGE_SIZE (10). That helper
  * checks the network, encodes parameters, sends GET or POST with fixed limits, and keeps the body
  * only on status 200. The list is then parsed through parseDataArray's "data" array and the detail
  * through JsonUtils.optString. Network and HTTP failures surface as DayException, while parse
@@ -33,6 +34,11 @@
 	 */
 	private Context context;
 	String tag = "StrategyService";
+
+	/**
+	 * 专家文章列表默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	public StrategyService(Context context){
 		this.context = context;
@@ -91,7 +97,7 @@
 	}	
 	
 	/**
-	 * 获取最新专家文章资讯列表
+	 * 获取最新专家文章资讯列表，每页条数为{@link #DEFAULT_PAGE_SIZE}
 	 * 
 	 * @param startPos
 	 *            下拉刷新查询数据的起始位置
@@ -99,8 +105,28 @@
 	 * @throws DayException 
 	 */
 	public List<Strategy> fetchStrategyList(String startPos) throws DayException {
-		// startPos is inserted into the query without encoding, and the page size is fixed at 10.
-		String url = "http://mobile.app.example/news/professional/list?startPos={startPos}&count=10".replace("{startPos}", startPos);
+		return fetchStrategyList(startPos, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定每页条数获取最新专家文章资讯列表
+	 * 
+	 * @param startPos
+	 *            下拉刷新查询数据的起始位置
+	 * @param count
+	 *            每页条数，必须大于0
+	 * @return
+	 * @throws DayException
+	 */
+	public List<Strategy> fetchStrategyList(String startPos, int count) throws DayException {
+		// A page must hold at least one item; this is checked before any network access.
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		// startPos is inserted into the query without encoding, and the page size is taken from count.
+		String url = "http://mobile.app.example/news/professional/list?startPos={startPos}&count={count}"
+				.replace("{startPos}", startPos)
+				.replace("{count}", String.valueOf(count));
 		String result = request(url, null, "get");
 		List<Strategy> list = null;
 		try {
